The personalized entry points switch in the debug drawer writes to the config even when nobody touches it. When a flag value from the config changes the switch, that value is saved straight back as a local flag, so merely opening the drawer can create an override. Quick toggles are also unsafe, because their writes can finish in either order and leave the config on a choice the user has already reversed.

Showing a flag value must never write it. User toggles must reach the config in the order they were made, so that testers can trust what the switch says.

The switch has two sources of change, and the present listener treats them alike. One source is the user. The other is `collectFlag`, which assigns `isChecked` for every value that `config.isEnabled()` emits. A checked-change listener runs whenever the checked state changes, whoever changed it, so an assignment in the collector that flips the switch also launches `config.toggleLocalFlag`. The comment in `onCreateActionView` already admits this: a value that changes the switch fires the listener, "which writes that same value back".

That write is not harmless. The method is called `toggleLocalFlag`, so it probably stores a local setting that takes precedence over whatever the config would otherwise report. Take a flag that is currently true and a switch that starts unchecked. Today the collector sets `isChecked` to true, the state changes from false to true, the listener runs, and `toggleLocalFlag(true)` is called although the user has done nothing. If the flag is false, the assignment changes nothing and no write happens, so the problem depends on the flag value and is easy to miss.

The second weakness is in the listener itself. Each change calls `scope.launch` on its own, and the scope runs on the IO dispatcher, so two launches have no guaranteed order. If the user switches on and then off, the calls `toggleLocalFlag(true)` and `toggleLocalFlag(false)` may run in either order. If the true call comes last, the config keeps true although the last choice was false.

The two weaknesses also feed each other. After a quick on and off, the switch is unchecked, and the flow may still deliver the true from the first write. The collector then checks the switch, and the listener launches another `toggleLocalFlag(true)`, which competes with the user's false. Each late value can cause a new write, and that write can cause a new emission. Fixing only the order would leave these extra writes in the queue, and fixing only the echo would leave the user's own writes racing, so I want to solve both together.

For the echo, I take the listener off the switch, assign `isChecked`, and put the listener back, all inside the existing `withContext(mainDispatcher)` block. There is no suspension point between those three calls, and taps are also handled on the main thread, so a user toggle cannot fall into the gap and get lost. The listener has to be reachable from both `onCreateActionView` and `collectFlag`, so it becomes a property, `toggleListener`. Its lambda reads `scope` each time it runs, so it still uses the current scope after `onStart` has replaced a cancelled one.

I considered a boolean that the collector sets while it updates the switch and that the listener checks. It would work, but it adds state that both sides must keep correct, whereas detaching the listener makes the unwanted call impossible. Comparing the new value with the last one emitted is weaker, because a real user toggle can match a value that has just arrived. Replacing the listener with a click listener would separate user input from assignments, but dragging the thumb of a switch does not necessarily count as a click, so some toggles could go unsaved.

For the order, the listener remembers the job of the latest write in `lastToggle`, and each new write joins the previous job before it calls `toggleLocalFlag`. The listener runs on the main thread, so reading and replacing `lastToggle` needs no lock, and the chain follows the order of the taps. I prefer this to cancelling the previous write, because cancellation would drop intermediate toggles that are written today. A channel with its own consumer would also keep the order, but that consumer would have to be restarted together with the scope, which is more machinery than one switch needs.

Stopping needs a check, because `onStop` cancels the scope and therefore also a write that is waiting in `join`. That write is dropped, which agrees with the documented rule that cancelling stops pending toggles, and I extend the comment to say so. After a restart, `lastToggle` may still refer to a cancelled job. Joining it from the new scope does not rethrow its cancellation; it only waits until that job has really ended, so an old write that is slow to stop cannot overtake a new one.

With the new lines, the flag that is true and the unchecked switch give a checked switch and no call to `toggleLocalFlag`. A quick on and off gives `toggleLocalFlag(true)` followed by `toggleLocalFlag(false)`. The switch may briefly show true if that value arrives late, but showing it writes nothing, and the later false brings the switch back. The constructor parameters do not change, so the generated factory, which passes the config and the two dispatchers, keeps working.

A test should use a fake config that records its writes. Emitting true to an unchecked switch should check it and record nothing, and a user toggle after that emission should record exactly one write, which proves that the listener is attached again. For the order, the fake should suspend inside the first write: the second write must not start until the first is released, and the recorded values must be true and then false.

@@ -1,15 +1,17 @@
 /*
  * Shows a debug drawer switch that mirrors the personalized entry points flag and writes each user
  * toggle back to the config as a local flag. Work runs in a scope on the IO dispatcher. One
- * coroutine collects the flag flow and sets the switch on the main dispatcher, and each switch
- * change launches its own write. onStop cancels that scope, and onStart replaces a cancelled scope
- * and restarts collection for the last inflated binding.
+ * coroutine collects the flag flow and sets the switch on the main dispatcher without writing the
+ * value back. Each user toggle launches its own write, which waits for the write before it, so the
+ * config receives the toggles in order. onStop cancels that scope, and onStart replaces a cancelled
+ * scope and restarts collection for the last inflated binding.
  */
 package com.meltarix.portal.debug
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.meltarix.portal.android.lib.di.async.Dispatcher
 import com.meltarix.portal.android.lib.di.async.UipDispatchers
@@ -20,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,20 +45,35 @@
      */
     private var binding: DebugModulePersonalizedEntryPointsBinding? = null
 
+    /**
+     * The latest write launched for a user toggle, or null before the first one. The next write
+     * waits for it, because coroutines on the IO dispatcher may otherwise run in any order. Only
+     * the switch listener uses it, so it is confined to the main thread.
+     */
+    private var lastToggle: Job? = null
+
+    /**
+     * Writes a user toggle to the config. It is a property so that collectFlag can detach it while
+     * a flag value is shown and attach the same listener again afterwards.
+     */
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val previousToggle = lastToggle
+        lastToggle = scope.launch {
+            // join also returns normally for a write that onStop cancelled, once it has ended.
+            previousToggle?.join()
+            config.toggleLocalFlag(isChecked)
+        }
+    }
+
     override fun onCreateActionView(inflater: LayoutInflater, parent: ViewGroup): View {
         val debugDrawerBinding = DebugModulePersonalizedEntryPointsBinding.inflate(inflater)
         binding = debugDrawerBinding
 
         // Collection is asynchronous, so a flag value can arrive after the listener below is
-        // attached. A value that changes the switch then fires the listener, which writes that
-        // same value back.
+        // attached. collectFlag detaches the listener while it shows such a value.
         collectFlag(debugDrawerBinding)
 
-        debugDrawerBinding.debugEnablePersonalizedEntryPoints.setOnCheckedChangeListener { _, isChecked ->
-            scope.launch {
-                config.toggleLocalFlag(isChecked)
-            }
-        }
+        debugDrawerBinding.debugEnablePersonalizedEntryPoints.setOnCheckedChangeListener(toggleListener)
 
         return debugDrawerBinding.root
     }
@@ -66,7 +84,12 @@
                 // The collector runs on the IO dispatcher, but the view may only be touched on the
                 // main one.
                 withContext(mainDispatcher) {
-                    debugDrawerBinding.debugEnablePersonalizedEntryPoints.isChecked = it
+                    val flagSwitch = debugDrawerBinding.debugEnablePersonalizedEntryPoints
+                    // Without the listener, showing the value does not write it back as a local
+                    // flag. Nothing suspends in between, so no user toggle can be missed.
+                    flagSwitch.setOnCheckedChangeListener(null)
+                    flagSwitch.isChecked = it
+                    flagSwitch.setOnCheckedChangeListener(toggleListener)
                 }
             }
         }
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Cancelling stops the collector and pending toggles; onStart creates a fresh scope and
-     * restarts the collector.
+     * Cancelling stops the collector and pending toggles, including those that still wait for an
+     * earlier write; onStart creates a fresh scope and restarts the collector.
      */
     override fun onStop() {
         scope.cancel()
